When a rewarded ad fails to load on the ad screen, the user is always told to check their Internet connection. That is misleading when the connection is fine and there is simply no ad to serve, or when the ad service rejects the request as invalid. People end up checking a network that works.

The failure toast should match the reason given for the failure: say that no ad is available right now when there is none, and say that the request went wrong when it was rejected. Connection failures and any other reason should keep today's wording. The PDF screen should behave as it does now.

On the ad screen's failure path the generate button is enabled again, the progress bar is hidden, the error's message goes to the log under the "kk" tag, and a toast appears. The toast text is a fixed literal, "Ad failed to load! Check your Internet connection.", so the LoadAdError that arrives with the callback has no influence on what the user reads. The reason is in hand at that point and is only used for the log.

That matters because the button becomes usable again right away, and the toast is the only explanation that goes with it. Someone on a working connection who gets no ad because there is none to serve is sent off to look at their network, then taps again and reads the same advice. Waiting a while is the useful suggestion there. A rejected request is similar: nothing about the user's connection will repair it.

The ad library already classifies failures through integer codes on AdRequest, and LoadAdError exposes the code through getCode(). I map that code to a sentence in a small private static method and pass the result to the same ToastHelper.error call, with the same context and the same 0 as its last argument. The tempting shortcut is to show error.getMessage(), since the log line already reads it, but that text is written for developers and is not something I want to put in front of a quiz author. Matching on words inside it would also be fragile, because the wording belongs to the library.

I group the codes by what the user can do about them. ERROR_CODE_NO_FILL and ERROR_CODE_MEDIATION_NO_FILL both mean that there was no ad to give, whether or not mediation was involved, so they share one sentence. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING both point at the way the app asks for ads, so they share another. That sentence stays general, because naming an identifier or a configuration fault would mean nothing to the person holding the phone.

Everything else keeps the present text through the default branch. ERROR_CODE_NETWORK_ERROR obviously belongs there. I also leave ERROR_CODE_INTERNAL_ERROR there on purpose, because a dropped connection can probably surface as an internal error too, and in that case the old advice is still the best guess. A code that a later library version introduces also lands in the default, so no failure is left without a message.

Take a failure carrying ERROR_CODE_NO_FILL: at present the toast reads "Ad failed to load! Check your Internet connection.", and with the mapping it reads "No ad is available right now. Please try again later." With ERROR_CODE_NETWORK_ERROR the toast is the existing connection sentence both before and after. With ERROR_CODE_INVALID_REQUEST the connection advice gives way to "Something went wrong while requesting the ad. Please try again later."

The PDF case is left alone. It recovers from a failed load by putting the HTML into the web view, so a message about ads would only distract from content that is about to appear. The ad screen and its generate click listener both construct this callback with kind 1, so each of them gets the improved wording without any change on their side, and the constructor keeps its shape. The class comment describes what each kind does on failure, so it should also mention that the toast follows the reported reason. The only new dependency is the AdRequest import, from the library package that LoadAdError already comes from.

A test should pin the mapping from code to text: both no-fill codes give the availability sentence, both request codes give the request sentence, and the network code, the internal code and an arbitrary unknown number all give the existing one. It should go through onAdFailedToLoad with a non-zero kind, since the mapping is private, and confirm that the button is enabled and the progress bar gone whichever sentence is chosen.

@@ -4,7 +4,9 @@
  * loaded ad is shown at once with a lifecycle callback attached, and a failed load falls back to
  * loading the HTML into the web view. For other kinds, success and failure both store the outcome
  * on the fragment, clear its loading flag, re-enable the generate button and hide the progress
- * bar, so the fragment always leaves its loading state.
+ * bar, so the fragment always leaves its loading state. A failure there also shows a toast whose
+ * wording follows the reason reported with the error: no ad to serve, a rejected request, or
+ * anything else, which is treated as a connection problem.
  */
 package app.pdf;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -60,6 +63,29 @@
         }
     }
 
+    // Picks the text shown to the user for a failed load. The code is one of the ERROR_CODE_*
+    // values of AdRequest, as returned by LoadAdError.getCode(). The codes are grouped by what the
+    // user can do about the failure, not by their technical cause; the technical message only goes
+    // to the log.
+    private static String failureMessage(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NO_FILL:
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+                // The request itself worked, there was just no ad to serve, so checking the
+                // connection would not help.
+                return "No ad is available right now. Please try again later.";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                // The fault lies in how the app asks for ads. The user cannot fix that, so the
+                // text stays general.
+                return "Something went wrong while requesting the ad. Please try again later.";
+            default:
+                // Network errors end up here, and so do internal errors, which can also stem from
+                // a lost connection. Codes that are not known here get the same advice.
+                return "Ad failed to load! Check your Internet connection.";
+        }
+    }
+
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
         switch (kind) {
@@ -80,7 +106,10 @@
                 self.generateButton.setEnabled(true);
                 self.progressBar.setVisibility(View.GONE);
                 Log.d("kk", error.getMessage());
-                ToastHelper.error(self.context, "Ad failed to load! Check your Internet connection.", 0).show();
+                // The toast names the reason, so the user is sent to check the connection only
+                // when that may be the cause.
+                String message = failureMessage(error.getCode());
+                ToastHelper.error(self.context, message, 0).show();
                 break;
             }
         }
